The home configuration hands out the title flag, the title text and the logo separately, so each consumer has to work out for itself what the screen header should show. Let the configuration answer that directly: the text when the flag asks for it and it is not blank, otherwise the logo if there is one, otherwise nothing. The existing values must stay readable exactly as they are.

The title of the home screen is spread over three values that only make sense together. The flag isDisplayScreenTitle is bound to the key displayScreenTitleText, the text comes back from getScreenTitleText exactly as it was set, and the logo address has its own getter. ModuleEntityDataMapper copies all three one by one into the home module, so the decision between text and logo is probably taken somewhere further along, and nothing in this class states what the combination means.

The gap shows in the mixed cases. Take a flag that is true, a text of two spaces and a logo of "logo.png". Today getScreenTitleText returns the two spaces and the flag says to show them, so a consumer that follows the flag literally draws an empty header although a usable logo is present. With the new getScreenTitleType the same input gives LOGO. With the text "Spring" and the flag still true it gives TEXT, even though the logo is set, because the flag asks for the text.

I want the answer to be one of three named outcomes, so I add a small nested enum, ScreenTitleType, with TEXT, LOGO and NONE. A pair of booleans would be closer to the accessors already here, but it would leave callers to handle a state where both are true, which is the ambiguity I am trying to remove. Having getScreenTitleText return null when the text should not be shown is another route, but the mapper passes that value straight to setScreenTitle, so its result would change. A separate method leaves that getter and its setter alone. I also compute the answer on each call instead of storing it: a stored field would be one more thing for Gson to read and write, and it could go stale after a setter runs.

The order of the checks carries the rule. Text wins only when the flag is on and the text has something other than whitespace. After that the logo is used if its address is not blank, whether the flag is off or the text is unusable. If neither applies the result is NONE. That includes a flag that is off with a text but no logo: I do not fall back to the text there, because the configuration has not asked for it. A null text or logo counts as blank, since either key may be absent from the JSON. The reading of the flag as a request for the text rests on its key, so I note it in the field's comment.

Tests should pin down flag on with text and logo (TEXT), flag on with blank or null text and a logo (LOGO), flag off with both (LOGO), flag off with text only (NONE), and nothing set at all (NONE). It is also worth asserting that getScreenTitleText still returns a blank text unchanged. The mapper does not need to move to the new method for this to be complete; it can adopt it later.

@@ -17,6 +17,15 @@
 public class ModuleMetaHomeDataV15 implements GalriRioType {
 
     /**
+     * What the home screen header shows as its title.
+     */
+    public enum ScreenTitleType {
+        TEXT,
+        LOGO,
+        NONE
+    }
+
+    /**
      * The fields are package-private, so code in this package can set them without going through
      * the setters.
      */
@@ -28,7 +37,8 @@
 
     /**
      * The getter is isDisplayScreenTitle but the setter is setIsDisplayScreenTitle, so tools that
-     * derive property names from accessors see different names for the two.
+     * derive property names from accessors see different names for the two. The flag asks for the
+     * title text instead of the logo; getScreenTitleType combines it with both values.
      */
     @SerializedName("displayScreenTitleText")
     boolean isDisplayScreenTitle;
@@ -105,6 +115,24 @@
         this.screenTitleText = screenTitleText;
     }
 
+    /**
+     * Resolves the title flag, text and logo to the one thing the header should show. The logo is
+     * used when the flag is off or the text is blank.
+     */
+    public ScreenTitleType getScreenTitleType() {
+        if (isDisplayScreenTitle && hasContent(screenTitleText)) {
+            return ScreenTitleType.TEXT;
+        }
+        if (hasContent(logoUrl)) {
+            return ScreenTitleType.LOGO;
+        }
+        return ScreenTitleType.NONE;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getChangeStatus() {
         return changeStatus;
     }
